The category handling in the public-market list screen is written out twice over. Setup checks the stored "Rubrique" value in eight separate tests, four for title and banner and four more for the analytics event. Every response then repeats four identical adapter blocks. Adding or renaming a category means touching many scattered places that can easily drift apart. The behaviour for each category should stay exactly as it is.

In init, the category is read from storage with Utils.getTextFile("Rubrique", getActivity()) once per test, and there are eight tests. The first four independent ifs set the banner zone, the title and the sub-category label. The Sante branch also calls actualListView.setAdapter(actu) while actu is still unset. A second run of four ifs then fires the matching FlurryAgent event. The comparisons are equalsIgnoreCase against four distinct words, so at most one category can match. Splitting each category across two blocks only hides that. In setUpLayout there are four copies of the same two lines, each guarded by one of the four category names, and each copy builds a MarchePublicAdapter and sets it on the list.

I read the category once into a local in each method. In init I turn the checks into a single if/else-if chain and move each Flurry event into its own category's branch. Since only one branch can match, the calls for any one category happen in the same order as today: banner zone, title, label, the Sante-only setAdapter, then the event. In setUpLayout the four guarded blocks become one guard that accepts any of the four names. The body builds the adapter once. I keep the explicit list of names instead of dropping the guard. The existing comment says other categories keep whatever adapter was set before, and an unconditional rebuild would change that.

I considered a small table that maps each category to its zone, title resource and event name. For four entries and one consumer, though, that adds more structure than it removes. It would also separate the odd Sante-only setAdapter call from its context. The else-if chain keeps every value in the file's existing style, and the string literals stay character for character, including the double spaces in the event names.

Take "Batiment" as an example. Today init reads the stored value eight times and evaluates all eight conditions. The result is banner zone "15", the batiment title, the market label and the event "MTPRO_PAGE_BATIMENT  --  MarchePublic". Under the new lines the value is read once and the first two tests fail. The third branch then gives the same zone, title, label and event. After a response, setUpLayout currently runs four comparisons and rebuilds the adapter in one of them. The new guard rebuilds it once, with the same list. A value like "Immobilier" matches nothing in either version, so the title, zone and event stay unset and the adapter is not replaced. The comments that describe this remain accurate.

If getTextFile ever returns null, both versions throw at the first comparison, so nothing changes there. The value is probably not rewritten between the repeated reads, so reading it once should see what every read saw before. A test should pin down, for each of the four names in mixed case, the zone string, the title and the single analytics event. It should also check that an unknown category leaves the previous adapter in place after setUpLayout.

@@ -214,50 +214,36 @@
 
 		// Category matching ignores case. A "Rubrique" value that matches none of the four leaves
 		// the title, banner zone and analytics event unset.
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Sante"))
-			{
+		String rubrique = Utils.getTextFile("Rubrique", getActivity());
+		if(rubrique.equalsIgnoreCase("Sante"))
+		{
 			banner.setmBannerZone("1");
 			Title.setText(getString(R.string.title_actualite_sante));
 			txt_Maroc.setText(R.string.title_marche_public);
 			actualListView.setAdapter(actu);
-			
-			}
-			
-		
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Juridique"))
-		   {
+			FlurryAgent.onEvent("MTPRO_PAGE_SANTE  --  MarchePublic");
+		}
+		else if(rubrique.equalsIgnoreCase("Juridique"))
+		{
 			banner.setmBannerZone("8");
 			Title.setText(getString(R.string.title_actualite_juridique));
 			txt_Maroc.setText(R.string.title_marche_public);
-		   }
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Batiment"))
+			FlurryAgent.onEvent("MTPRO_PAGE_JURIDIQUE  --  MarchePublic");
+		}
+		else if(rubrique.equalsIgnoreCase("Batiment"))
 		{
 			banner.setmBannerZone("15");
 			Title.setText(getString(R.string.title_actualite_batiment));
 			txt_Maroc.setText(R.string.title_marche_public);
-		   }
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Agriculture"))
+			FlurryAgent.onEvent("MTPRO_PAGE_BATIMENT  --  MarchePublic");
+		}
+		else if(rubrique.equalsIgnoreCase("Agriculture"))
 		{
 			banner.setmBannerZone("21");
 			Title.setText(getString(R.string.title_actualite_agricul));
 			txt_Maroc.setText(R.string.title_marche_public);
-		   }
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Sante"))
-		{
-			FlurryAgent.onEvent("MTPRO_PAGE_SANTE  --  MarchePublic");			
-		   }
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Juridique"))
-		{
-			FlurryAgent.onEvent("MTPRO_PAGE_JURIDIQUE  --  MarchePublic");		
-	    }
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Batiment"))
-		{
-			FlurryAgent.onEvent("MTPRO_PAGE_BATIMENT  --  MarchePublic");
-	    }
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Agriculture"))
-		{
 			FlurryAgent.onEvent("MTPRO_PAGE_AGRICULTURE  --  MarchePublic");
-		   }
+		}
 		
     
 	}
@@ -312,26 +298,12 @@
 			
 			// A new adapter is built for each response, replacing the old list. Categories other
 			// than these four keep whatever adapter was set before.
-			if (Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Sante")) {
+			String rubrique = Utils.getTextFile("Rubrique", getActivity());
+			if (rubrique.equalsIgnoreCase("Sante") || rubrique.equalsIgnoreCase("Juridique")
+					|| rubrique.equalsIgnoreCase("Batiment") || rubrique.equalsIgnoreCase("Agriculture")) {
 				actu = new MarchePublicAdapter(getActivity(), this.publics);
 				actualListView.setAdapter(actu);
 			}
-			
-			if (Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Juridique")) {
-				actu = new MarchePublicAdapter(getActivity(), this.publics);
-				actualListView.setAdapter(actu);
-			}
-			
-			if (Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Batiment")) {
-				actu = new MarchePublicAdapter(getActivity(), this.publics);
-				actualListView.setAdapter(actu);
-			}
-			
-			
-			if (Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Agriculture")) {
-				actu = new MarchePublicAdapter(getActivity(), this.publics);
-				actualListView.setAdapter(actu);
-			}
 		
 		}
 
